The text field preview only shows read-only fields that already hold a value, so nobody can check how they look when empty. Show the labelled field without a value, and the placeholder field without a value in its normal, disabled and error states.

The preview builds each variant from a FormFieldState that carries visible text. The disabled label field holds "غیرفعال", and so does the disabled placeholder field, which passes no placeholder argument at all. That is a real gap for UnWritablePlaceholderTextField: a placeholder normally appears only when there is no value, so a state that holds text probably hides the very thing that sets this component apart. The label field has a milder form of the same problem, because its look without a value is never laid out.

I want to add empty variants beside the existing ones instead of blanking the text in those. The filled fields are still useful, since their words name the state they demonstrate. The existing disabled placeholder field also documents a call without a placeholder, and its comment refers to the two fields above it. Placing the new placeholder variants below that field keeps the comment true.

For the label field, one empty variant is enough: FormFieldState("") with the label "حالت". For the placeholder field I cover normal, disabled and error, because each may colour the placeholder differently. As an example, FormFieldState("غیرفعال") with enabled = false gives a disabled field showing that word, whereas FormFieldState("") with enabled = false and the placeholder "پِلِیس هُلدر" should give a disabled field showing the placeholder. The error variant combines an empty string with the ValidationException for R.string.unexpected_error_message, which is also the likely situation when a required choice has not been made.

This relies on the components treating an empty string as having no value. That is probably so, but it should be confirmed by looking at the rendered preview. Each new field needs an 8dp Spacer before it so that the spacing stays even. There is no logic here to unit test; if screenshot tests cover this preview, their reference image has to be refreshed, and it should pin down that the placeholder is visible in all three empty states.

@@ -49,6 +49,9 @@
                 // state.
                 UnWritableLabelTextField(FormFieldState("غیرفعال"), label = "حالت", enabled = false)
                 Spacer(Modifier.height(8.dp))
+                // An empty value shows how the label looks when the field has no text.
+                UnWritableLabelTextField(FormFieldState(""), label = "حالت")
+                Spacer(Modifier.height(8.dp))
                 // Setting validationError on the state is what puts this field into its error
                 // appearance.
                 UnWritableLabelTextField(
@@ -86,6 +89,25 @@
                 // argument.
                 UnWritablePlaceholderTextField(FormFieldState("غیرفعال"), enabled = false)
                 Spacer(Modifier.height(8.dp))
+                // The remaining variants hold an empty value so that the placeholder itself shows.
+                UnWritablePlaceholderTextField(
+                    FormFieldState(""),
+                    placeholder = "پِلِیس هُلدر"
+                )
+                Spacer(Modifier.height(8.dp))
+                UnWritablePlaceholderTextField(
+                    FormFieldState(""),
+                    placeholder = "پِلِیس هُلدر",
+                    enabled = false
+                )
+                Spacer(Modifier.height(8.dp))
+                UnWritablePlaceholderTextField(
+                    FormFieldState(
+                        "",
+                        validationError = ValidationException(R.string.unexpected_error_message)
+                    ), placeholder = "پِلِیس هُلدر"
+                )
+                Spacer(Modifier.height(8.dp))
             }
         }
     }
